The widget theme view model is harder to follow than its job requires. Its repository is created without a DAO and only completed further down, in a block whose position matters because the theme names read that DAO. Opening the shared database is mixed into that block, two plain live data holders sit behind lazy delegates, and the save timestamp is formatted in one place and converted in another. Please simplify this so that each value is complete where it is declared. The shared database, the public members and the stored themes must stay as they are.

The awkward part of this class is how it builds its own state. `repository` is declared as a bare `WidgetRepositoryHolder()`, and its `dao` is assigned only at the end of the `init` block. `themeNames` then reads `repository.dao` in its initializer. That works because Kotlin runs property initializers and `init` blocks in textual order, and the present comment has to warn the reader about exactly that. If somebody moves `themeNames` above the block, the code probably still compiles and fails only when the view model is constructed.

The `init` block also does two jobs. It finds or creates the process-wide `WidgetDB`, and it wires this particular instance. The first job has nothing to do with the view model's own fields, yet it takes up most of the block. Because `WidgetDB.instance` is read again after the null check, the result is still nullable for the compiler, so the wiring line needs `db!!`. The assertion never fires on the path as written, but a reader has to work that out.

I want `repository` to receive its DAO in its own initializer, through `also`, and I want the database lookup in a private function on a companion object. The function returns a non-null `WidgetDB`: either the existing `instance`, or a newly built database that is stored in `instance` before it is returned. The elvis operator expresses this directly, and the `!!` goes away because no nullable value leaves the function. The whole lookup stays inside `synchronized(WidgetDB.lock)`, so two threads that construct view models at once still cannot both build a database.

I considered keeping the `init` block and only tidying the null check. That would remove the assertion, but it would leave the gap between creating the holder and completing it, which is the real source of the ordering comment. Moving the lookup into `WidgetDB` itself might be a better home in the long run, but it reaches into another file, and other code may already manage `instance` in its own way. A private function keeps the refactor local. One order rule remains: `themeNames` must still come after `repository`. That is the ordinary rule for one property that uses another, and a short comment is enough for it.

`saving` and `status` are the same kind of excess in smaller form. Each wraps the creation of an empty `MutableLiveData` in `by lazy`, although the constructor takes no arguments here and does no expensive work. Plain initializers give the same property names and types, and each property still returns one and the same object on every read. The only difference is that both objects exist as soon as the view model does, which costs two small allocations. No observer is affected, since a `MutableLiveData` created this way holds no value until one is set.

In `saveWidgetTheme`, `time` is a string, and the conversion to a number happens later, inside the `WidgetTheme` constructor call. The comment about `toLong` therefore stands above a line that contains no `toLong`. Converting where the value is formatted puts the comment next to what it explains and makes `time` the number that is stored. The pattern and the default locale must not change, because saved rows already carry timestamps in this form.

Two examples show that the results match. Suppose `WidgetDB.instance` is null when the first view model is constructed. The present block builds a database for `widget.db`, stores it, reads it back and takes its DAO; the new function builds it with the same arguments, stores it and returns it, and `repository` takes the DAO from that. For a second view model, both forms skip the builder and reuse the stored instance. Now suppose a save of "Ocean" happens on 5 March 2024 at 14:07:09 in a locale with the Gregorian calendar. At present `time` is the string "20240305140709" and the theme receives 20240305140709 after conversion. With the new lines `time` is already the number 20240305140709, and the theme receives the same value.

Callers need no change. `WidgetThemeSelectorActivity` obtains the view model through `WidgetThemeViewModelFactory` with an `application` and calls `saveWidgetTheme(themeColorName)`, and neither the constructor nor that function's signature is affected. I make the companion object private, so the class gains no new public surface. The moment at which the clock is read also stays the same: it is still read before the switch to `Dispatchers.IO`.

A test should pin down the sharing first: after two view models are constructed with the same application, `WidgetDB.instance` must be the same object both times. It should also check that `themeNames` is available straight after construction, which proves that the DAO is in place in time. For the save, a useful check is that the stored theme has the given name, the colour `Color.WHITE` and a timestamp that lies between two values formatted with the same pattern just before and just after the call. Such tests need an Android context, so they probably belong with the instrumented tests.

@@ -26,33 +26,14 @@
     application: Application
 ) :ViewModel(){
 
-    val repository = WidgetRepositoryHolder()
-
-    val saving by lazy{
-        MutableLiveData<String>()
+    // Complete from its declaration on, so the initializers below can read repository.dao.
+    val repository = WidgetRepositoryHolder().also {
+        it.dao = openSharedDatabase(application).dao()
     }
 
-    val status by lazy{
-        MutableLiveData<List<WidgetThemeSelector>>()
-    }
+    val saving = MutableLiveData<String>()
 
-
-    init {
-        // Shared database instance, created on first use
-        val db = synchronized(WidgetDB.lock) {
-            if (WidgetDB.instance == null) {
-                WidgetDB.instance = Room.databaseBuilder(
-                    application.applicationContext,
-                    WidgetDB::class.java,
-                    "widget.db"
-                ).build()
-            }
-            WidgetDB.instance
-        }
-        // Must come before themeNames, whose initializer runs after this init block in declaration
-        // order and reads repository.dao.
-        repository.dao  = db!!.dao()
-    }
+    val status = MutableLiveData<List<WidgetThemeSelector>>()
 
     val themeNames: LiveData<List<String>> = repository.dao.getColors()
 
@@ -67,14 +48,26 @@
 
     suspend fun saveWidgetTheme(name:String){
         // The timestamp has 14 digits, so toLong fits, and numeric order follows time order.
-        val time = SimpleDateFormat("yyyyMMddHHmmss").format(Date())
+        val time = SimpleDateFormat("yyyyMMddHHmmss").format(Date()).toLong()
         withContext(Dispatchers.IO){
             // Each save stores a white theme with id 0 and this timestamp.
             InsertWidgetThemeContinuation(repository,
-                WidgetTheme(0, name, Color.WHITE, time.toLong())
+                WidgetTheme(0, name, Color.WHITE, time)
             ).invoke()
         }
 
     }
 
+    private companion object {
+        // Shared database instance, created on first use
+        fun openSharedDatabase(application: Application): WidgetDB =
+            synchronized(WidgetDB.lock) {
+                WidgetDB.instance ?: Room.databaseBuilder(
+                    application.applicationContext,
+                    WidgetDB::class.java,
+                    "widget.db"
+                ).build().also { WidgetDB.instance = it }
+            }
+    }
+
 }
